The default-argument helpers for grabOrders, getElneNorDetail and postExclusiveElneNor fill in `way`, `useStatus` and `walletAccountType` when their bits are set in `defaultMask`. Any other bit is silently ignored. If a parameter with no default is flagged, such as a case source id or `walletAccountType` on grabOrders, the helper forwards whatever raw value came in. The request then goes to the server with a meaningless id or amount type instead of failing at the call site.

The helpers should reject such masks. The error should name the function, each flagged parameter and the mask value. Valid masks must behave exactly as they do today.

The nested helper class holds three static methods, one each for grabOrders, getElneNorDetail and postExclusiveElneNor. Each first refuses a non-null `superCallMarker` with an UnsupportedOperationException naming the function. It then tests specific bits of `defaultMask` and overwrites the matching argument with its default. grabOrders tests bit 4 for `way` and bit 8 for `useStatus`, and both become 0. getElneNorDetail tests bit 2 for `way`, which becomes 0. postExclusiveElneNor tests bit 2 for `walletAccountType`, which becomes 1. After that each helper calls straight through to the service method.

The weakness is in what happens to the other bits. The mask is a per-parameter bitfield: bit 1 is the first parameter, bit 2 the second, and so on. Only some parameters have defaults, and the others are never checked. Take grabOrders with a mask of 16, which flags `walletAccountType`. That parameter has no default here, so the helper ignores the bit. It forwards whatever `walletAccountType` the caller passed, most likely a placeholder 0, and the request is built and sent. A mask of 1 on postExclusiveElneNor is worse. It claims the case source id should be defaulted, the helper does nothing, and a `caseSourceServerV2Id` of perhaps 0 ends up in the query string. The failure then shows up, if at all, as an opaque server response far from the cause.

Compiled callers only set bits for parameters that really have defaults, so well-formed calls never hit this. These helpers are plain public static Java methods, though, and anything can call them with any mask. The only error handling they have today is the super-call check. I want a second, equally explicit check: a mask that flags a parameter without a default is a programming error and should fail immediately with a message that says which parameter.

I considered sprinkling an `else` or an extra `if` per bit into each helper. That scales badly and would repeat the same message-building in three places. Instead I'll give the nested class one private helper, `checkDefaultMask`. It takes the function name, the incoming mask, the mask of bits that do have defaults, and the parameter names in declaration order. It computes `defaultMask & ~supportedMask`. If that is zero it returns, so valid calls cost one AND and one comparison. Otherwise it walks the set bits and builds a comma-separated list of parameter names. It then throws an IllegalArgumentException reading "No default value for parameter(s) [...] of function: <name> (defaultMask=<n>)". IllegalArgumentException fits better than UnsupportedOperationException here. The operation is supported; the argument is wrong.

The supported masks go into three private constants next to the helper, so the defaults stay visible in one spot: 4 | 8 for grabOrders, and 2 for each of the other two. The class comment currently says only that defaults are filled in for flagged parameters. That stays true, but it should now also say that flags on parameters without a default are rejected.

Each helper calls the check right after the super-call guard and before any default is applied. That order matters for two reasons. A super call still gets its existing UnsupportedOperationException with the unchanged text. And a bad mask fails before any argument has been rewritten. The parameter-name arrays follow the declaration order of each method. grabOrders uses caseSourceV2Id, type, way, useStatus, walletAccountType. getElneNorDetail uses caseSourceV2Id, way. postExclusiveElneNor uses caseSourceServerV2Id, walletAccountType.

One edge case is bits beyond the last parameter. A mask of 64 on getElneNorDetail points at no parameter at all. It is just as wrong, and indexing the names array with it would overflow. The helper therefore labels such positions as "#" plus the bit index instead of a name. The loop runs over all `Integer.SIZE` bits, so even a negative mask with bit 31 set is reported rather than skipped. Bits are listed lowest first, which matches parameter order and keeps the message stable.

Here are concrete before-and-after values. grabOrders with mask 12, type 2 and walletAccountType 1 behaves as today. 12 & ~12 is 0, the check returns, `way` and `useStatus` become 0, and the service is called with (id, 2, 0, 0, 1). The same call with mask 28 today also sets `way` and `useStatus` to 0 and passes through the raw `walletAccountType`. Now 28 & ~12 is 16, and the call throws "No default value for parameter(s) [walletAccountType] of function: grabOrders (defaultMask=28)". postExclusiveElneNor with mask 3 today sets `walletAccountType` to 1 and sends the untouched id. Now it throws with "[caseSourceServerV2Id]" and "defaultMask=3".

Callers going through the network wrapper obtain the service instance and call its methods directly. They do not pass masks themselves, so nothing they do changes. No endpoint, query name, default value or existing message text is touched. The only observable difference is an IllegalArgumentException for masks that were already meaningless.

A test should pin down several things. Each valid mask (0, 4, 8 and 12 for grabOrders; 0 and 2 for the other two) still reaches the service with the expected substituted arguments. A mask flagging a non-default parameter throws IllegalArgumentException and the service is never invoked. The message lists the right names, in order, and uses the "#n" form for out-of-range bits. A non-null super-call marker still throws the original UnsupportedOperationException even when the mask is also bad, which confirms the guard order.

@@ -196,13 +196,44 @@
                            @NotNull Continuation<? super ResponseBean<Integer>> continuation);
 
     // Fill in default argument values for the parameters flagged in defaultMask.
+    // Flags on parameters that have no default value are rejected with IllegalArgumentException.
     static final class NewCaseSourceSquareServiceKt {
+        // Bits of defaultMask that refer to parameters with a default value, per function.
+        private static final int GRAB_ORDERS_DEFAULTS = 4 | 8;
+        private static final int GET_ELNE_NOR_DETAIL_DEFAULTS = 2;
+        private static final int POST_EXCLUSIVE_ELNE_NOR_DEFAULTS = 2;
+
+        private static void checkDefaultMask(String function, int defaultMask, int supportedMask, String... parameterNames) {
+            int unsupportedMask = defaultMask & ~supportedMask;
+            if (unsupportedMask == 0) {
+                return;
+            }
+            StringBuilder flagged = new StringBuilder();
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                if ((unsupportedMask & (1 << bit)) == 0) {
+                    continue;
+                }
+                if (flagged.length() > 0) {
+                    flagged.append(", ");
+                }
+                if (bit < parameterNames.length) {
+                    flagged.append(parameterNames[bit]);
+                } else {
+                    flagged.append("#").append(bit);
+                }
+            }
+            throw new IllegalArgumentException("No default value for parameter(s) [" + flagged
+                    + "] of function: " + function + " (defaultMask=" + defaultMask + ")");
+        }
+
         public static Object grabOrders(NewCaseSourceSquareService newCaseSourceSquareService, long caseSourceV2Id, int type, int way, int useStatus, int walletAccountType,
                 Continuation continuation,
                 int defaultMask, Object superCallMarker) {
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: grabOrders");
             }
+            checkDefaultMask("grabOrders", defaultMask, GRAB_ORDERS_DEFAULTS,
+                    "caseSourceV2Id", "type", "way", "useStatus", "walletAccountType");
             if ((defaultMask & 8) != 0) {
                 useStatus = 0;
             }
@@ -217,6 +248,8 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getElneNorDetail");
             }
+            checkDefaultMask("getElneNorDetail", defaultMask, GET_ELNE_NOR_DETAIL_DEFAULTS,
+                    "caseSourceV2Id", "way");
             if ((defaultMask & 2) != 0) {
                 way = 0;
             }
@@ -229,6 +262,8 @@
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: postExclusiveElneNor");
             }
+            checkDefaultMask("postExclusiveElneNor", defaultMask, POST_EXCLUSIVE_ELNE_NOR_DEFAULTS,
+                    "caseSourceServerV2Id", "walletAccountType");
             if ((defaultMask & 2) != 0) {
                 walletAccountType = 1;
             }
